In the horizontal item row, an item can only be selected by the user tapping it. A screen that already knows which key or contact should be chosen cannot preselect it, and cannot ask the row which item is selected now. Let code select an item by position, with the same marking and listener callback as a tap, and scroll that item fully into view, even when the items have only just been added. Selecting the already selected item should not call the listener again. A position with no item should raise an IndexOutOfBoundsException. Taps must behave as they do today.

The row keeps its selection in the private field selected, where -1 means that nothing is chosen, and its header comment describes a click as the only way to choose an item. The method that does the marking and notifying, select(int), is private. From outside, a caller can count the items and fetch an item view by position, but has no direct means to say "this one is chosen" or to ask which one is.

That gap matters because the row is built for choices such as keys and contacts, as the class comment says. PostInboxMessageActivity1 listens to both a key list and a contact list, and it already calls clearSelection() on the contact list, so the screen can undo a choice but not make one. The only workaround I can think of is to fetch the view with getItemView and call performClick() on it, as the test for that screen does. For production code this is a poor tool: the header says that on a cancelable list a click on the selected item clears it, so asking for an item that is already chosen would drop it.

I therefore want a public selectItem(int) that goes through the existing select(int) instead of repeating its work. By its own comment, that method marks only the given child and passes the listener the child and its position, which is exactly what a tap should look like to a screen. Notifying is the right default here: a screen that keeps its own record of the chosen key or contact from the callback would otherwise fall out of step with what the row shows. A small getSelectedPosition() completes the pair and returns the field as it stands, -1 included.

Choosing the item that is already selected needs a rule. I skip select(int) in that case, so the listener hears nothing new and a cancelable list keeps its selection. This differs from a tap on purpose: a tap is a user gesture that may mean "undo", while a call from code states a wanted result. It also means that a listener which answers a callback by selecting the same position again does not loop.

Marking alone is not enough in a scrolling row. With a viewport 300 pixels wide, no padding and five items each 100 wide, the item at position 4 spans 400 to 500. At scroll offset 0 the user sees only 0 to 300, so the item could be selected without any visible sign. The method has to bring the item into view as well.

I want the smallest movement that shows the whole item. If its left edge lies before the current offset, the row scrolls to that edge; otherwise it scrolls far enough for the right edge to fit, and never backwards. In the example, position 4 gives 500 minus 300, an offset of 200. From there, position 0 has its left edge at 0, less than 200, so the offset goes back to 0. Position 1 at offset 0 gives 200 minus 300, which is negative, so the larger value wins and the row stays put. An item wider than the viewport cannot fit, so I align its left edge, where its content most likely starts. Padding comes off the viewport width, since the items are laid out inside it.

The awkward part is timing. The most natural moment to preselect is right after addItemViews, when the new views have not been laid out and their edges all read 0. Computing an offset then gives 0 for position 4 in the example, not 200. Adding a child requests a layout up through the parents, so isLayoutRequested() on the row tells me that the bounds are stale. In that case I only remember that a scroll is owed and settle it in onLayout, after the superclass has placed the children. Posting a runnable would be the other obvious route, but it relies on the layout having happened by the time the runnable runs, which does not hold for a row inside a hidden parent.

What I remember is a boolean, not a position. The field selected already says which item is meant, and a second stored position could disagree with it if another item is chosen before the layout arrives. When the layout comes, the flag is dropped in every case, and the scroll happens only if selected is not -1, which covers a selection cleared in the meantime. I expect clear() to put selected back to -1 along with emptying the row; that is worth confirming, because the check depends on it.

The two scrolls differ in style. When the items are already on screen, smoothScrollTo lets the user follow the movement. In the deferred case the layout has only just placed the items, so a plain scrollTo avoids animating a row that is just appearing. Both platform methods keep the offset within the content, so a row shorter than its viewport does not move.

Order inside selectItem matters too. select(int) calls the listener, and a listener may empty the row or choose something else. If the scroll came afterwards, it could look up a child that no longer exists. Scrolling or setting the flag first avoids that, and if the listener selects a different item, the later request decides where the row ends up.

For a bad position I throw IndexOutOfBoundsException with the position and the item count in the message. Without the check, select(int) would store a position with no child, and the scroll calculation would fail on a missing view. The value -1 is rejected as well, since clearSelection() already exists for choosing nothing, and the method comment points there. Nothing that callers do today reaches this path, and taps do not go through the new method, so they neither scroll nor notify differently.

Tests should pin down that selecting by position marks one item and calls the listener once with that view and position, that repeating the call adds no callback and keeps the item selected on a cancelable list, and that getSelectedPosition() follows taps, calls from code and clearing. Positions -1 and the item count should throw. For scrolling, the five-item example is a good case: selecting position 4 before the first layout should leave the offset at 200 once the row is laid out, and clearing the selection before that layout should leave it at 0.

@@ -2,7 +2,9 @@
  * A horizontal scroller whose one LinearLayout holds the item views, numbered by the order they
  * were added. Each item's click either selects it, making all others unselected, or, on a
  * cancelable list, clears the selection when it is already the selected one. Both paths notify the
- * listener; clear() empties the row silently.
+ * listener; clear() empties the row silently. Code can also select an item by position, which
+ * marks and notifies as a first click does and scrolls the item into view, waiting for the next
+ * layout if one is due.
  */
 package com.dorsario.lock.message.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 横向滚动的一排可选项（钥匙、联系人）：点一项选中它（其余取消）并回调 OnItemSelectedListener；
  * 可取消的列表里再点已选中的一项会取消选中，回调的位置为 -1。
+ * 也可以用 selectItem 按位置选中一项，并把它滚动到可见处。
  */
 public class SimpleHorizontalListview extends HorizontalScrollView {
 
@@ -35,6 +38,10 @@
      * Position of the selected item, or -1 when none is selected.
      */
     private int selected = -1;
+    /**
+     * True when the selected item still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
 
     public SimpleHorizontalListview(Context context) {
         this(context, null);
@@ -46,6 +53,19 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // The selection may have been cleared since it was made. No animation here: the items
+            // have only just been placed.
+            if (selected != -1) {
+                scrollTo(scrollXShowing(selected), getScrollY());
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -84,8 +104,53 @@
         return container.getChildCount();
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the item at the given position and notifies the listener, then shows the whole item
+     * by scrolling no further than needed. An item that is already selected stays selected, even
+     * on a cancelable list, and is not reported again. To select nothing, use clearSelection().
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void selectItem(int position) {
+        int count = container.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        // Scroll before notifying: the listener may empty the row or select another item.
+        if (isLayoutRequested()) {
+            // Items just added have no bounds yet, so onLayout() scrolls once they do.
+            revealPending = true;
+        } else {
+            smoothScrollTo(scrollXShowing(position), getScrollY());
+        }
+        if (position != selected) {
+            select(position);
+        }
+    }
+
     public View getItemView(int position) {
         return container.getChildAt(position);
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole item, or the
+     * item's left edge when it is wider than the visible area.
+     */
+    private int scrollXShowing(int position) {
+        View item = container.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (item.getLeft() < scrollX || item.getWidth() > visibleWidth) {
+            return item.getLeft();
+        }
+        return Math.max(scrollX, item.getRight() - visibleWidth);
     }
 
     /**
